When a screen goes away, the app can send the same session start request several times. Stopping the last activity sends one, destroying it sends another, and a UI-hidden memory trim can add a third, although no activity has resumed in between. The following resume sends only one SessionResume, so requests and resumes no longer pair up.

At most one start request should go out between two resumes, whichever of these events comes first. The conditions each event checks today should stay as they are, and the next resume must still send its SessionResume.

Three callbacks send a start request. onActivityStopped and onActivityDestroyed contain the same branch: if the screen-settings cache count is zero, the context is non-null and the app is in the foreground, they call SheetCallback.show with a SessionStartRequest(false) and set firstLaunch to true. onTrimMemory does the same for level 20 without those checks. None of them asks whether a request has already gone out since the last resume.

That is the cause of the repetition. Android normally stops an activity before destroying it, so finishing the last screen walks through both branches back to back. firstLaunch is written in each of them but read only on resume, where it decides whether a SessionResume goes out. Setting it to true a second time is harmless; sending the request a second time is not.

Take the simplest sequence: one activity is resumed, then stopped, then destroyed, with the count at 0, a context present and the foreground check answering true both times. Under the present lines, stop sends SessionStartRequest(false) and arms firstLaunch, and destroy sends another SessionStartRequest(false) and arms it again. With a level 20 trim between them the total is three. Whatever handles these requests probably treats each one as an event of its own, though that code would have to be checked to know how much harm a duplicate does.

The obvious shortcut is to reuse firstLaunch as the guard and send only while it is false. I decide against that because it starts out true. If these callbacks are registered after an activity is already on screen, no resume is observed, and the first stop would then be silently skipped even though it sends a request today. The flag is also public and static, so other code may write it, and giving it a second meaning would be risky.

So I keep a separate private static boolean, startRequestSent, which starts false. It becomes true once SheetCallback.show has returned and goes back to false on every resume. Its meaning is narrow: a start request has gone out and nothing has resumed since. firstLaunch keeps its initial value, its visibility and its role in deciding whether a resume sends a SessionResume.

All three senders need the same guard, and two of them already carry identical conditions. I put the send itself in requestSessionStart, which checks the new flag, and the shared conditions in requestSessionStartInForeground, which calls it. Stop and destroy go through the second, while the trim goes straight to the first, because that path deliberately ignores the count and the foreground state. Dropping the request from destroy alone would be shorter, but it would lose the case where stop fails its checks and destroy passes them, and it would leave the trim duplicate in place.

Under the new lines, the same resume, stop, destroy sequence gives one request. Stop finds startRequestSent false, sends, and sets it to true. Destroy passes the same count, context and foreground checks, reaches requestSessionStart, finds the flag true and sends nothing. A level 20 trim anywhere after that stop is equally silent. If the trim comes first, it is the one that sends, and the later callbacks stay quiet. The next resume clears the flag, so a following stop can send again.

Arming firstLaunch stays outside the guard. Even when a repeated request is suppressed, requestSessionStart still sets firstLaunch to true, exactly where each branch does so today. That way the next resume always gets the SessionResume it would have got, including when other code has reset firstLaunch in the meantime. Only the number of start requests changes.

On the resume side, I clear startRequestSent before the firstLaunch check and outside it. Tying it to that condition would work only as long as the two flags move together, and an outside write to firstLaunch could leave the new flag true across a resume, suppressing the request that should be allowed after it. Clearing it on each resume matches the rule directly: any resume opens a new interval in which one request may go out. The existing comment there speaks of "the flag", which becomes ambiguous with two of them, so it should name firstLaunch.

A few edge cases keep today's behaviour. An event before any resume still sends a request, but only the first such event does. A stop whose foreground check fails leaves both flags alone, so a later destroy or trim can still send. A level other than 20 does nothing. If SheetCallback.show throws, startRequestSent stays false, so the next event may try again, and firstLaunch stays unarmed by that call, as it does now. Recreating an activity on rotation yields at most one request between the old instance's stop and the new one's resume.

Both flags are plain static fields with no synchronisation. Android delivers activity callbacks and memory trims on the main thread, so the check and the write cannot interleave with another callback, and a lock would add nothing. The class comment also has to say that only the first of these events since the last resume sends the request, because its present wording suggests that each of them does.

Tests should pin down the counts more than the flags. Resume, stop, destroy with all checks passing should give exactly one SessionStartRequest, and adding a level 20 trim in any position after the resume should not change that. A second resume followed by a stop should give a second request. A stop that fails the foreground check followed by a trim should still give one. A fresh state with a stop and no resume should also give one, which guards against someone later folding the new flag into firstLaunch. Since the state is static, each test has to start from a resume or otherwise reset it.

@@ -4,9 +4,9 @@
  * activity hands a task to the manager's executor, while resuming or destroying an activity whose
  * simple name is PlayCoreDialogWrapperActivity builds timing tasks stamped in microseconds. Stop
  * and destroy, when the screen-settings cache count is zero and the app is in the foreground, and
- * a UI-hidden trim send a SessionStartRequest and set the static firstLaunch flag; the next resume
- * sends one SessionResume and clears it. The class has no instance fields, so all its state is
- * static.
+ * a UI-hidden trim ask for a SessionStartRequest and set the static firstLaunch flag; only the
+ * first of them since the last resume sends the request. The next resume sends one SessionResume
+ * and clears the flag. The class has no instance fields, so all its state is static.
  */
 package session.sync;
 
@@ -44,6 +44,11 @@
      * destroy and UI-hidden trims set it true again, and only onActivityResumed clears it.
      */
     public static boolean firstLaunch = true;
+    /**
+     * True once a SessionStartRequest has been sent and no activity has resumed since. Kept apart
+     * from firstLaunch, which starts true although nothing has been sent yet.
+     */
+    private static boolean startRequestSent = false;
     public static final RatingDialogLifecycleCallbacks instance = new RatingDialogLifecycleCallbacks();
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -77,18 +82,9 @@
             RatingRecord ratingRecord = new RatingRecord(ratingDialogManager, nanoTime, currentTimeMillis);
             com.instabug.library.util.threading.c_2.n("RATING_DIALOG_EXECUTOR", new TaskRunnable(ratingDialogManager, ratingRecord));
         }
-        CoreServices services = CoreServiceLocator.services;
-        // A SessionStartRequest(false) is sent and firstLaunch re-armed only when the count is
-        // zero, an application context exists and the app is still in the foreground; a null
-        // context skips both.
-        if (ScreenSettings.INSTANCE.cache.count == 0) {
-            Context context = com.instabug.library.f_2.c();
-            if (context != null && InstabugUtils.isAppInForeground(context)) {
-                SheetCallback sheetCallback = SheetCallback.instance;
-                SheetCallback.show(new SessionStartRequest(false), false);
-                firstLaunch = true;
-            }
-        }
+        // The stop before this destroy has usually sent the request already; this call covers the
+        // case where its conditions did not hold at that time.
+        requestSessionStartInForeground();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -99,7 +95,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The flag is cleared right after sending, so each arming yields one SessionResume, while
+        // Every resume, whatever firstLaunch says, allows one new SessionStartRequest.
+        startRequestSent = false;
+        // firstLaunch is cleared right after sending, so each arming yields one SessionResume, while
         // the rating check below still runs on every resume.
         if (firstLaunch) {
             SheetCallback sheetCallback = SheetCallback.instance;
@@ -132,17 +130,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        CoreServices services = CoreServiceLocator.services;
-        // Same branch as in onActivityDestroyed; either callback alone re-arms firstLaunch when
-        // its conditions hold.
-        if (ScreenSettings.INSTANCE.cache.count == 0) {
-            Context context = com.instabug.library.f_2.c();
-            if (context != null && InstabugUtils.isAppInForeground(context)) {
-                SheetCallback sheetCallback = SheetCallback.instance;
-                SheetCallback.show(new SessionStartRequest(false), false);
-                firstLaunch = true;
-            }
-        }
+        requestSessionStartInForeground();
     }
 
     @Override // android.content.ComponentCallbacks
@@ -158,11 +146,36 @@
     public final void onTrimMemory(int level) {
         // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible
         if (level == 20) {
-            SheetCallback sheetCallback = SheetCallback.instance;
             // Unlike stop and destroy, this path checks neither the screen-settings count nor the
             // foreground state.
-            SheetCallback.show(new SessionStartRequest(false), false);
-            firstLaunch = true;
+            requestSessionStart();
         }
     }
+
+    /**
+     * Shared by stop and destroy: goes on to requestSessionStart only when the count is zero, an
+     * application context exists and the app is still in the foreground.
+     */
+    private static void requestSessionStartInForeground() {
+        CoreServices services = CoreServiceLocator.services;
+        if (ScreenSettings.INSTANCE.cache.count == 0) {
+            Context context = com.instabug.library.f_2.c();
+            if (context != null && InstabugUtils.isAppInForeground(context)) {
+                requestSessionStart();
+            }
+        }
+    }
+
+    /**
+     * Sends a SessionStartRequest(false) unless one has gone out since the last resume. firstLaunch
+     * is armed either way, so the next resume always sends its SessionResume.
+     */
+    private static void requestSessionStart() {
+        if (!startRequestSent) {
+            SheetCallback sheetCallback = SheetCallback.instance;
+            SheetCallback.show(new SessionStartRequest(false), false);
+            startRequestSent = true;
+        }
+        firstLaunch = true;
+    }
 }
